The outdoor monitoring checklist can be reported as eligible for a location to which none of its items apply, for example one without a base station. The owner could then be offered an empty checklist. Such a location should count as ineligible.

Today isListEligible takes the current location and user account, returns false if either is missing, and then asks two questions: does the user own the location, and does isLocationEligibleForOutDoorMonitoring hold. Neither question looks at the checklist items. Yet the comment on the item rules says that every item needs a base station, so without one no item is valid. Eligibility and item validity are decided separately, and nothing here makes them agree.

Take an owner whose location passes isLocationEligibleForOutDoorMonitoring but has no base station. The present return expression gives true, although every OutdoorMonitoringChecklistItem is invalid for that location. With the new condition the result is false. If the same location has a base station but is not monitoring, every item except ADD_TWO_PRIMARY_CONTACT still applies, so the result is true before and after. It still has to be checked whether isLocationEligibleForOutDoorMonitoring already implies a base station. Even if it does, the dependency is better stated where the list is judged.

The shortest fix would be to add hasBaseStation() to the return expression. That would repeat a rule that belongs to validForLocation, and the two could drift apart once an item gets a different requirement. I prefer to ask validForLocation itself whether it accepts at least one value of the enum. The check uses the same locationDetails value as the other two conditions, so all three judge one snapshot. It comes last in the && chain, so items are examined only for an owner of a qualifying location.

The comment in isListEligible speaks of two checks and has to name the third, and the comment on the item rules should mention the consequence for eligibility. The constructor keeps its parameters, so the construction in DataModule.kt is unaffected. A test should pin down that an owned, qualifying location is ineligible without a base station, and eligible with one even when it is not monitoring.

@@ -51,19 +51,30 @@
         get() = UserPreferenceKey.outdoorMonitoringChecklist.key
 
     override suspend fun isListEligible(): Boolean {
-        // A missing location or user account makes the list ineligible immediately. Both checks
-        // below must pass: the user owns the location, and the location qualifies for outdoor
-        // monitoring.
+        // A missing location or user account makes the list ineligible immediately. All three
+        // checks below must pass: the user owns the location, the location qualifies for outdoor
+        // monitoring, and at least one item applies to it.
         val locationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull() ?: return false
         val userAccount = userAccountRepository.userAccountFlow.firstOrNull() ?: return false
-        return userAccount.isOwnerOfLocation(locationDetails) && locationDetails.isLocationEligibleForOutDoorMonitoring()
+        return userAccount.isOwnerOfLocation(locationDetails) &&
+            locationDetails.isLocationEligibleForOutDoorMonitoring() &&
+            hasApplicableItem(locationDetails)
+    }
+
+    /**
+     * Asks validForLocation about every item instead of repeating its rules, so a list that would
+     * be empty for the location is never reported as eligible.
+     */
+    private fun hasApplicableItem(locationDetails: LocationDetails): Boolean {
+        return OutdoorMonitoringChecklistItem.values().any { it.validForLocation(locationDetails) }
     }
 
     /**
      * The when covers every enum item with no else branch, so adding an item forces a new case
      * here. Every item needs a base station, and ADD_TWO_PRIMARY_CONTACT also needs the location
      * to be active and monitoring. For example, a location with a base station that is not
-     * monitoring keeps every item except that one.
+     * monitoring keeps every item except that one. A location without a base station keeps no
+     * item, and isListEligible rejects it.
      */
     override fun OutdoorMonitoringChecklistItem.validForLocation(
         locationDetails: LocationDetails
